The search suggestions screen builds a subtitle by finding one localized string inside another and underlining it. If the underlined text is empty, or cannot be found in the instruction text (for example because a translation words the two strings differently), the span gets an out-of-range position and the whole suggestions update fails. The subtitle should fall back to plain, non-underlined text, and the suggestions and title item should still appear.

When the resource status ordinal is 0 and data is present, the handler creates a SpannableString from the instruction string. It then asks k0 for the start index of the underlined string inside it and sets an UnderlineSpan from that index to index plus the underlined length. No result is checked. The span range depends on how the two resources line up, and that is outside the handler's control: a locale where the underlined phrase is not a literal substring of the instruction is enough. An index lookup that misses probably reports a negative index. With the comment's own sizes, a five-character underlined part and a result of -1 give setSpan the range -1 to 4. On Android that throws before the title item is added and before updateLists runs, so the suggestion list holds only the suggestions item and the lists are not redrawn. A match near the end of the text could also give an end past the string's length if the lookup matched loosely, and that would fail the same way.

I want the span applied only when the range it describes really sits inside the text. Otherwise the instruction should be used unstyled. Losing the underline is a cosmetic fallback. Losing the whole suggestions block is not. I considered replacing the k0 call with String.indexOf, but that could change which occurrences match in the cases that work today, so I keep the lookup exactly as it is called now and only validate what it yields.

To keep invoke readable I move the subtitle construction into a small private static helper that takes the instruction and the underlined part and returns the SpannableString. It returns the plain string early when the underlined part is empty, because a zero-length underline means nothing. It also returns the plain string when the start is negative or the computed end exceeds the string's length. Otherwise it sets the span exactly as before, with the same flags. The comment about i and the span range moves with the code, and a doc comment states the fallback. In invoke, the getString calls and the null check on the underlined string stay. The only difference is that the instruction string is now read before the underlined one instead of being wrapped first, which has no visible effect. Adding the suggestions item, adding the title item and calling updateLists happen in the same order as before.

For the normal case nothing changes. If the lookup returns 12 for a five-character part, the span still covers 12 up to 17, exclusive, and the title item gets the same underlined subtitle. In the failing case, a result of -1 now yields the unstyled instruction: the TitleSubtitleDisplayItem is still added after the SuggestionsDisplayItem and the lists are redrawn.

A test should check that a matching pair produces exactly one UnderlineSpan at the expected bounds. It should also check that an underlined string absent from the instruction, and an empty underlined string, produce a SpannableString with no spans and the full instruction text. Both suggestion items should still end up in searchSuggestions.

@@ -58,15 +58,9 @@
                 ArrayList list = new ArrayList<>(entries);
                 suggestions.add(new SuggestionsDisplayItem(vacancy, list));
                 String instruction = vacancy.getString(2131887073);
-                SpannableString string = new SpannableString(instruction);
                 String underlined = vacancy.getString(2131887074);
                 Intrinsics.checkNotNullExpressionValue(underlined, "getString(...)");
-                // i is the start index k0 returns for the underlined text within the instruction,
-                // and the span covers underlined.length() characters from there; if k0 returns 12
-                // and underlined has 5 characters, the span runs from 12 up to 17, exclusive.
-                int i = k9.o_2.k0(string, underlined, 0, false, 6);
-                int j = underlined.length() + i;
-                string.setSpan(new UnderlineSpan(), i, j, 0);
+                SpannableString string = underlinePart(instruction, underlined);
                 ArrayList items = vacancy.getViewModel().searchSuggestions;
                 String title = vacancy.getString(2131887075);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -78,4 +72,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the subtitle of the title item, underlining the given part of the instruction.
+     * When the part is empty or its range does not lie within the instruction, the instruction is
+     * returned without any span instead of failing on an out-of-range span.
+     * @param instruction the full subtitle text
+     * @param underlined the part of the instruction to underline
+     */
+    private static SpannableString underlinePart(String instruction, String underlined) {
+        SpannableString string = new SpannableString(instruction);
+        if (underlined.isEmpty()) {
+            return string;
+        }
+        // i is the start index k0 returns for the underlined text within the instruction,
+        // and the span covers underlined.length() characters from there; if k0 returns 12
+        // and underlined has 5 characters, the span runs from 12 up to 17, exclusive.
+        int i = k9.o_2.k0(string, underlined, 0, false, 6);
+        int j = underlined.length() + i;
+        if (i < 0 || j > string.length()) {
+            return string;
+        }
+        string.setSpan(new UnderlineSpan(), i, j, 0);
+        return string;
+    }
+
 }
